The two tests that leave the student fee history screen mid-animation fail with little to go on. A background crash shows only the throwable's text, with no thread or stack trace. A stray adapter fails as a bare null check. Failures should say what actually happened.

Both tests build the fee history with feeHistoryAnimating() and tear it down while its work is still running. The first swaps the default uncaught-exception handler for a lambda that only adds each throwable to crashes. It then asserts that crashes prints as "[]". If a background thread does throw, JUnit shows something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". That gives no thread name and no stack trace. The stack trace is the only thing that would point at which callback outlived the destroy. The second test ends with assertNull(list.getAdapter()). If the late result is applied, it fails with "expected null, but was:<...>", showing only the adapter's toString. It says nothing about what the adapter held.

In the crash test, I keep the collected list and its "[]" comparison exactly as they are, so the check is as strict as before. The handler also prints each crash to standard error: a line naming the thread, then e.printStackTrace(). That is where Robolectric output ends up. I prefer this to packing stack traces into the assert message, which would need a StringWriter and PrintWriter and make the comparison harder to read. In the adapter test, I read the adapter once into a local. I pass assertNull a message naming the adapter's simple class name and its getItemCount(). A test that passes is unaffected: the adapter is null and only the message string is built.

The message is built even when the adapter is null, so it must not dereference it. The conditional gives "none" and 0 in that case. The handler runs on whatever thread crashed. Printing there is safe, and adding to crashes keeps the same order as before. No other test uses this handler or this adapter read, so nothing else needs to change. The comment above the assertNull gains a clause about the message. The handler lambda gets a short comment saying why it prints.

For example, suppose the late load did set an adapter with no receipts, since no fee history is seeded in that test. Today the failure reads only that null was expected, followed by the adapter's toString. After the change it reads "adapter FirebaseRecyclerAdapter set after destroy with 0 items", or whatever subclass the screen uses. A crash on a background thread now leaves its thread name and full trace in the output, next to the same "[]" failure.

@@ -186,7 +186,13 @@
         // The previous handler is kept and restored in finally, so later tests are not affected by
         // the swap.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Each crash is also printed with its thread and stack trace, since the assert below
+            // only shows the throwable's own text.
+            System.err.println("Uncaught on thread " + thread.getName() + " after leaving the fee history:");
+            e.printStackTrace();
+            crashes.add(e);
+        });
         try {
             feeHistoryAnimating().pause().stop().destroy();
             // 1.5 s of real time lets the background work run past the destroy before the main
@@ -209,8 +215,10 @@
         history.pause().stop().destroy();
         idle();
         // A null adapter shows that the result delivered after the destroy was not applied to the
-        // list.
-        assertNull(list.getAdapter());
+        // list; if one was set, the message names it and how many items it holds.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNull("adapter " + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + " set after destroy with " + (adapter == null ? 0 : adapter.getItemCount()) + " items", adapter);
     }
 
     @Test
